The block-trade quote query returns a position string with its rows, but a request cannot send one, so a caller who asks for 20 quotes cannot ask for the 20 after them. Please let a request carry a position. Also let a caller get the follow-up request for the next page, or a fresh one from the start, with the query conditions already set on the first request. Asking to continue from an empty or unchanged position should clearly signal the end, and asking a received reply for a follow-up should fail. Existing setters and getters must behave as today.

The class is half of a paging protocol. getPositionStr returns the position_str column, and the comment inside it says outright that the class has no setter for that column. setRequestNum limits how many rows a query asks for. So a caller can limit a page and can read where it ended, but this class offers no way to hand that place back to the server.

The smallest answer is a setter for position_str in the same shape as the others. I want that, but it isn't enough alone. To continue a query, the caller also has to repeat market, direction, conference id, status, row count and stock code exactly as before. If one is forgotten, the second page belongs to a different query, and nothing flags it. The request is the natural owner of those values, because every one of them passes through its setters.

So the request remembers the conditions set on it and can build its successor. nextPageQuery takes a position string and returns a new request with the same conditions plus that position. firstPageQuery returns a new request with the same conditions and no position, which suits a refresh of the quote list. Both leave the current request untouched, so a caller can still repeat it if sending fails.

I consider reading the conditions back out of the dataset instead of remembering them. The getters show getString for a named column, but not what it does for a column that was never added, and most requests set only a few. A copied blank could then reach the server as a real condition. Remembering exactly what was set avoids that question, and it also preserves a null value as null.

The six setters contain the same block: add the column, append a row if the count is 0, write the string. Each of them now also has to record its value, and repeating that six more times would invite one to be missed. I move the block into a private writeQueryCondition that does the dataset work in the same order and then records the pair. With a null dataset nothing is written and nothing is recorded, so the dropped value stays dropped.

The map is a LinkedHashMap, so the follow-up request adds its columns in the order in which they were first set. I don't know that the server cares about column order, but keeping it means a continuation looks like the request it continues, with position_str at the end.

There is one trap in Java's initialisation order. setExchangeType overrides a superclass method, and a superclass constructor could in principle call it before this class's field initialisers run. An initialised map would be null at that moment and the call would fail where it works today. I therefore leave the field without an initialiser and create the map on first write, which is safe in either order.

I take the position as a plain string and not as a reply object. The getter reads from the dataset without naming a row, so it probably returns the value of whichever row is current, and the continuation needs the one from the last row. The caller walks the rows anyway and can keep the last value. Moving the cursor of someone else's reply from here would be intrusive and would rest on methods these lines don't use.

Ending the loop matters as much as starting it. A null or blank position gives null, since sending it would probably restart at the first page and loop for ever. A position equal to the one this request already carries also gives null, because that would fetch the same page again. I don't treat a short page as the end: the server may cap pages below request_num, and one extra request is cheaper than silently losing quotes.

The likeliest misuse is calling nextPageQuery on the reply, since reply and request share one class. A packet built from a buffer has no remembered conditions, so it would produce an unfiltered query that looks valid. The buffer constructor therefore marks the packet, and both methods throw IllegalStateException on it. nextPageQuery builds its successor before it looks at the position, so the misuse fails even when the position is empty.

Take a request with setRequestNum("20") and setStockCode("600000"), and a last row whose position is "A17". Today getPositionStr on the reply gives "A17" and there it stops; the caller must write a second request by hand, and even then has no setter here for the position. With the new code, nextPageQuery("A17") on the first request returns one whose row holds request_num "20", stock_code "600000" and position_str "A17".

Continue from there: if the second reply has no rows, the caller still holds an empty position and nextPageQuery("") returns null. If the server hands back "A17" once more, nextPageQuery("A17") on the second request returns null as well. firstPageQuery on that second request gives "20" and "600000" without any position_str column, because the copy skips that one.

Existing callers should see no difference. Every public name stays, and a request that never sets a position never gains the column, so what goes to the server is unchanged for them. Only values set through this class's own setters are carried over. Anything set through other inherited methods, session data for instance, has to be set again on the new request, and the Javadoc says so. I still have to check that the superclass has no setPositionStr with a clashing signature.

Tests should pin down the copied conditions, including a setter called twice where the later value wins, and that the first request is unchanged after nextPageQuery. They should cover null, blank and repeated positions returning null, firstPageQuery dropping the position, and the exception on a packet built from a buffer. One more should call the setters in different orders and find exactly one row each time, since all of them now depend on the shared method.

@@ -4,10 +4,16 @@
  * (6178). Each setter adds its column, appends a first row when the dataset has no rows, then
  * writes the value, so the setters can be called in any order. Each getter returns one named
  * column as a string, or an empty string when there is no dataset.
+ *
+ * A request also remembers the conditions set on it. nextPageQuery builds the request for the page
+ * after a given position string, and firstPageQuery builds one that starts from the beginning.
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 大宗交易报价查询
@@ -21,12 +27,30 @@
     public static final int functionId20 =6178;
 
     /**
+     * 定位串字段名
+     */
+    private static final String POSITION_COLUMN = "position_str";
+
+    /**
+     * 已设置的查询条件：字段名对应值，按首次设置的顺序保存
+     * Left without an initializer and created on first use: an initializer would run only after
+     * super(...), too late for a setter called by a superclass constructor.
+     */
+    private Map<String, String> queryConditions;
+
+    /**
+     * 是否由应答数据构造：应答包不含查询条件，不能用来生成后续查询
+     */
+    private boolean readFromBuffer;
+
+    /**
      * super(buff) must run first, so the function id is set to functionId20 only after the
      * superclass has handled the buffer.
      */
     public BlockTradeQuoteQuery(byte[] buff) {
         super(buff);
         setFunctionId(functionId20);
+        readFromBuffer = true;
     }
 
     /**
@@ -42,28 +66,14 @@
     @Override
     public void setExchangeType(String exchange_type){
 		// Overrides the TradePacket setter; with a null dataset the value is dropped.
-		if (this.dataset != null) {
-				this.dataset.addColumn("exchange_type");
-				// Example: if this is the first setter called, the row count is 0 and one row is
-				// appended; later setters see 1 and skip appendRow.
-				if(this.dataset.getRowCount()==0){
-					this.dataset.appendRow();
-				}
-				this.dataset.updateString("exchange_type",exchange_type);
-		 }
+		writeQueryCondition("exchange_type",exchange_type);
 	}
     
     /** 交易方向：用户设置大宗交易报价查询的交易方向
      */
     public void setCbptransType(String cbptrans_type){
 		// cbptrans_type is the same column getCbptransType reads back.
-		if (this.dataset != null) {
-				this.dataset.addColumn("cbptrans_type");
-				if(this.dataset.getRowCount()==0){
-					this.dataset.appendRow();
-				}
-				this.dataset.updateString("cbptrans_type",cbptrans_type);
-		 }
+		writeQueryCondition("cbptrans_type",cbptrans_type);
 	}
     
     /**
@@ -71,13 +81,7 @@
      */
     public void setCbpconferId(String cbpconfer_id){
 		// cbpconfer_id is the same column getCbpconferId reads.
-		if (this.dataset != null) {
-				this.dataset.addColumn("cbpconfer_id");
-				if(this.dataset.getRowCount()==0){
-					this.dataset.appendRow();
-				}
-				this.dataset.updateString("cbpconfer_id",cbpconfer_id);
-		 }
+		writeQueryCondition("cbpconfer_id",cbpconfer_id);
 	}
     
     /**
@@ -85,13 +89,7 @@
      */
     public void setRecordStatus(String record_status){
 		// record_status is the same column getRecordStatus reads.
-		if (this.dataset != null) {
-				this.dataset.addColumn("record_status");
-				if(this.dataset.getRowCount()==0){
-					this.dataset.appendRow();
-				}
-				this.dataset.updateString("record_status",record_status);
-		 }
+		writeQueryCondition("record_status",record_status);
 	}
     
     /**
@@ -99,13 +97,7 @@
      */
     public void setRequestNum(String request_num){
 		// request_num is passed as text, for example "20"; nothing here checks it.
-		if (this.dataset != null) {
-				this.dataset.addColumn("request_num");
-				if(this.dataset.getRowCount()==0){
-					this.dataset.appendRow();
-				}
-				this.dataset.updateString("request_num",request_num);
-		 }
+		writeQueryCondition("request_num",request_num);
 	}
     
     /**
@@ -113,13 +105,16 @@
      */
     public void setStockCode(String stock_code){
 		// stock_code is the same column getStockCode reads.
-		if (this.dataset != null) {
-				this.dataset.addColumn("stock_code");
-				if(this.dataset.getRowCount()==0){
-					this.dataset.appendRow();
-				}
-				this.dataset.updateString("stock_code",stock_code);
-		 }
+		writeQueryCondition("stock_code",stock_code);
+	}
+
+    /**
+     * 定位串：用户设置从哪条记录之后继续查询，取值为上一页最后一条记录的定位串
+     * A position belongs to the conditions it was returned for; nextPageQuery keeps them together.
+     */
+    public void setPositionStr(String position_str){
+		// position_str is the same column getPositionStr reads.
+		writeQueryCondition(POSITION_COLUMN,position_str);
 	}
 
     /** 竞价单编号 */
@@ -306,7 +301,7 @@
 	}
     /** 定位串 */
     public String  getPositionStr (){
-		// Reads position_str; this class has no setter for that column.
+		// Reads position_str, the column setPositionStr writes.
 		if (this.dataset != null) {
 				return this.dataset.getString("position_str");
 		 } else {
@@ -314,4 +309,68 @@
 		 }
 	}
 
+    /**
+     * 下一页查询：按本次请求的查询条件，从给定的定位串之后继续查询
+     * Call this on the request, not on the reply. This request is left unchanged. Only conditions
+     * set through the setters of this class are carried over; anything else has to be set again.
+     *
+     * @param position_str 应答中最后一条记录的定位串
+     * @return 下一页的请求；定位串为空或与本次请求的定位串相同时返回 null，表示没有下一页
+     * @throws IllegalStateException if this packet was built from a received buffer
+     */
+    public BlockTradeQuoteQuery nextPageQuery(String position_str){
+		// Built first, so that a call on a reply fails whatever the position is.
+		BlockTradeQuoteQuery next = firstPageQuery();
+		if (position_str == null || position_str.trim().length() == 0) {
+				return null;
+		 }
+		// The same position again would only fetch the page this request already asks for.
+		if (queryConditions != null && position_str.equals(queryConditions.get(POSITION_COLUMN))) {
+				return null;
+		 }
+		next.setPositionStr(position_str);
+		return next;
+	}
+
+    /**
+     * 重新查询：按本次请求的查询条件，从第一条记录开始查询
+     * The new request has the same conditions as this one, in the same order, but no position.
+     *
+     * @throws IllegalStateException if this packet was built from a received buffer
+     */
+    public BlockTradeQuoteQuery firstPageQuery(){
+		if (readFromBuffer) {
+				throw new IllegalStateException("a reply holds no query conditions, use the request");
+		 }
+		BlockTradeQuoteQuery first = new BlockTradeQuoteQuery();
+		if (queryConditions != null) {
+				for (Map.Entry<String, String> condition : queryConditions.entrySet()) {
+					if (!POSITION_COLUMN.equals(condition.getKey())) {
+						first.writeQueryCondition(condition.getKey(),condition.getValue());
+					}
+				}
+		 }
+		return first;
+	}
+
+    /**
+     * 写入一个查询条件，并记录下来供后续查询使用
+     */
+    private void writeQueryCondition(String column, String value){
+		// With a null dataset the value is neither written nor remembered.
+		if (this.dataset != null) {
+				this.dataset.addColumn(column);
+				// Example: if this is the first condition written, the row count is 0 and one row
+				// is appended; later conditions see 1 and skip appendRow.
+				if(this.dataset.getRowCount()==0){
+					this.dataset.appendRow();
+				}
+				this.dataset.updateString(column,value);
+				if (queryConditions == null) {
+					queryConditions = new LinkedHashMap<String, String>();
+				}
+				queryConditions.put(column,value);
+		 }
+	}
+
 }
